The cast adapter can only show the list it was handed at construction. If the cast changes later, for example when a fresh copy arrives from the network, more members are appended, one entry is dropped or the list is emptied, the only route is for the caller to mutate its own list and invalidate the whole adapter. Every row then rebinds and reloads its image, and nothing animates. The adapter should accept replacing, appending, removing and clearing cast members, announce exactly which rows changed, and keep today's constructor behaviour for existing callers.

Today the adapter stores the list it receives in mCasts and never touches it again. getItemCount returns mCasts.size(), and onBindViewHolder reads mCasts.get(position) for the name, the formatted rating and the profile image. Nothing in the class changes the list or calls any notify method. Whoever owns the list has to change it behind the adapter's back and then notify on the adapter's behalf.

The fragment that uses this adapter builds it with getActivity(), a castList and itself as the listener. It probably fills or refills castList after a request completes and then calls notifyDataSetChanged. That is the coarse path. RecyclerView cannot tell which rows are new, so every visible row rebinds, Glide starts another load for each image, and there are no insert or remove animations. That is the gap. The adapter's whole job is presenting a cast list, and it offers no way to say how that list changed.

I want the adapter to manage its own updates. It should replace the whole cast, append a batch, remove one member by position, and clear everything, and for each it should report the narrowest notification that is still correct. A getCast(position) accessor rounds this out, so a caller that only has a position can reach the Cast behind a row without keeping a second list.

The first decision is ownership. The obvious tidy option is to copy items into a private ArrayList in the constructors. I will not do that. The fragment passes castList and very likely keeps mutating that same list before it notifies, and a copy would freeze the adapter on whatever the list held at construction. So both constructors keep using the caller's list as it is, and I will say so in their docs and on the field. The new setCasts is where ownership moves: it installs a fresh ArrayList holding the given cast. That avoids clearing a list the caller still holds, and it also works when the caller passes an unmodifiable list. addCasts, removeCast and clear change the current list in place. While that list is still the caller's, the caller sees those changes too, and the field comment has to say this plainly.

For setCasts I do not want to fall back to notifyDataSetChanged. I record the old size and install the copy. Then I report the common prefix, min(old, new), as changed, because those positions may now hold different people. If the old list was longer, the tail from newCount on is reported as removed. If the new list is longer, the rows from oldCount on are reported as inserted. Going from three members to five gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Going from five to two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Today the same moves need a full notifyDataSetChanged from outside.

A null argument to setCasts is treated as an empty cast. With five rows showing, that is notifyItemRangeRemoved(0, 5) and no changed range, because common is zero. Passing the adapter's current list back into setCasts is also safe. oldCount is read before the copy, the copy is built from that same list, the sizes match, and every row is simply reported as changed.

Matching rows by identity would produce true moves rather than a changed prefix. The file has no stable identifier for a Cast to compare on, though, and guessing at one would be worse than the positional approach. A changed range is always correct, even if it animates less precisely.

addCasts has one trap. If someone appends the adapter's own list to itself, reading casts.size() after mCasts.addAll(casts) returns the doubled size, and the insert range would overrun the real rows. So I read the count before adding. Appending two members to a list of four then gives notifyItemRangeInserted(4, 2). An empty or null batch returns early and posts no notification, because an empty insert range is pointless.

removeCast takes a position, and an out-of-range position returns null without touching the list or notifying anything. That matters because a position taken from a stale view can easily be off by one after another removal. A valid position removes the entry, calls notifyItemRemoved(position) and hands back the removed Cast. Calling removeCast(1) on [A, B, C] leaves [A, C], reports position 1 as removed and returns B. clear does nothing when the list is already empty. Otherwise it records the size, empties the list and reports notifyItemRangeRemoved(0, count).

The click path already copes with shifting positions. Each bind stores the Cast in holder.mItem, and the click handler forwards holder.mItem, not a position. After removeCast(1), the holder that showed C moves up without rebinding and still carries C, so a tap on it still reports C. The onClick and ViewHolder code need no change, and the mItem doc stays true.

The header comment currently describes a fixed list. It needs a sentence saying the cast can be replaced, extended or trimmed after creation, with item-level notifications. The first constructor's doc should note that the list is used as given, and the listener constructor gets a short doc that says the same. The only new import is java.util.ArrayList. The existing call with three arguments compiles unchanged and behaves exactly as it does now, because neither constructor copies anything.

Tests should pin down the exact notification ranges for growing, shrinking and equal-size replacement. They should cover setCasts(null) on a non-empty adapter, addCasts with the adapter's own list checking that the insert count is the original size, removeCast at -1 and at size() returning null with no notification, and clear on an empty adapter posting nothing. They should also check that after setCasts, later changes to the caller's original list no longer affect what the adapter shows, and that before setCasts, changes made through addCasts or clear do show up in that list.

@@ -3,6 +3,8 @@
  * layout. Binding reads the Cast at each position, formats its rating and loads the profile image
  * with Glide. It also attaches a click handler that forwards the tapped view and that Cast to an
  * optional listener. The two constructors differ only in whether a listener is supplied.
+ * The cast can be replaced, extended or trimmed after the adapter is created; each change is
+ * reported to the RecyclerView as item-level notifications, so only affected rows rebind.
  */
 package com.app.popularmovies.adapter;
 
@@ -21,23 +23,34 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastRecyclerViewAdapter extends RecyclerView.Adapter<CastRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * The cast shown. Until setCasts is called this is the list the caller passed in, so the
+     * caller's own changes still show after it notifies, and addCasts, removeCast and clear change
+     * the caller's list too. setCasts swaps in a private copy.
+     */
     private List<Cast> mCasts;
     private Context context;
 
     private OnRecyclerListFragmentInteractionListner mListener = null;
 
     /**
-     * Leaves mListener null, so taps on items do nothing.
+     * Leaves mListener null, so taps on items do nothing. The given list is used as it is, not
+     * copied.
      */
     public CastRecyclerViewAdapter(Context context, List<Cast> items) {
         mCasts = items;
         this.context = context;
     }
 
+    /**
+     * Like the two-argument constructor, shows the given list itself; the listener receives each
+     * tapped view and its Cast.
+     */
     public CastRecyclerViewAdapter(Context context, List<Cast> items, OnRecyclerListFragmentInteractionListner listener) {
         mCasts = items;
         mListener = listener;
@@ -87,6 +100,72 @@
         return mCasts.size();
     }
 
+    /**
+     * Returns the Cast shown at the given adapter position.
+     */
+    public Cast getCast(int position) {
+        return mCasts.get(position);
+    }
+
+    /**
+     * Replaces everything shown with a copy of the given cast. Positions present before and after
+     * are reported as changed, surplus old rows as removed and surplus new rows as inserted.
+     * A null list clears the adapter.
+     */
+    public void setCasts(List<Cast> casts) {
+        int oldCount = mCasts.size();
+        mCasts = casts == null ? new ArrayList<Cast>() : new ArrayList<Cast>(casts);
+        int newCount = mCasts.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Appends the given cast after the current last row and reports them as inserted.
+     */
+    public void addCasts(List<Cast> casts) {
+        if (casts == null || casts.isEmpty()) {
+            return;
+        }
+        // Read the count first: casts may be this adapter's own list, which addAll would grow.
+        int count = casts.size();
+        int start = mCasts.size();
+        mCasts.addAll(casts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its Cast, or returns null and changes
+     * nothing if there is no such row.
+     */
+    public Cast removeCast(int position) {
+        if (position < 0 || position >= mCasts.size()) {
+            return null;
+        }
+        Cast removed = mCasts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row and reports them as removed.
+     */
+    public void clear() {
+        int count = mCasts.size();
+        if (count == 0) {
+            return;
+        }
+        mCasts.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public String getRoundedNumber(Double number){
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(number);
